Tapping the close control of MemberErrorFixerFragment can crash the app when the tap lands after the fragment has already been detached from its fragment manager, and a tap during its removal sends another close request. A late tap like that should simply do nothing, because the page is already going away. While the fragment is still added, closing must work exactly as it does today.

For kind 0, onClick calls FragmentKt.setFragmentResult on the fragment unconditionally. That extension goes through the fragment's parent fragment manager, and asking for that manager on a fragment that has none throws IllegalStateException. Android posts a click from the touch-up event and runs it later on the main thread, so there is a window in which the fragment is removed between the finger lifting and the listener running. The surrounding try has only a finally, so Callback.onClick_EXIT runs and the exception then carries on out of the listener.

There is a milder form of the same problem. A fragment that is being removed can keep its view on screen during an exit animation, with a manager still attached although it no longer counts as added. A second tap at that moment publishes "requestClosePage" again. Whoever listens for that key probably closes a page on each result, so the extra request could close something else or wait for a later listener; I have to check the listener to know which. Either way the request has no purpose once the page is leaving.

Asking the fragment isAdded() before publishing covers both situations. Catching IllegalStateException around the call is the other obvious route, but it would hide unrelated failures thrown by a listener that is called synchronously, and it would miss the exit-animation case. Checking only whether a manager exists misses that case too. I put the check and the publishing together in a small private method, so the click branch keeps its plain shape of enter, one action, exit, and the reason for the check sits beside the request key. The header comment says kind 0 sets the result without any condition, so it needs to state the new one.

Take a fragment that has been fully removed when the posted click arrives. Under the present lines setFragmentResult throws and the tap ends in IllegalStateException. Under the new lines isAdded() is false, the method returns, and Callback.onClick_EXIT still runs because the call stays inside the same try. Now take a fragment that is on screen and added: both versions publish l2.c_2.a() under "requestClosePage". The value from l2.c_2.a() is now requested only when it is going to be sent. I do not add a check for saved state, since a fragment result set at that point is held by the manager until a listener is started, and dropping it would lose a valid close.

A test should pin down three things: an added fragment delivers exactly one result under "requestClosePage" per click; a click after removal throws nothing and delivers nothing; and a click on a fragment that was never added is equally silent. The constructor and its argument order are left alone, so code that creates these handlers needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by the kind given at construction, casting
  * the stored target to the type that branch needs. Kind 0 sets a "requestClosePage" fragment
- * result on a MemberErrorFixerFragment. Kind 1 passes the view to BackPressedLambda.handleClick.
+ * result on a MemberErrorFixerFragment that is still added, and does nothing for one that is
+ * not. Kind 1 passes the view to BackPressedLambda.handleClick.
  * Every other kind invokes a Function0.
  */
 package app.hilt5;
@@ -34,6 +35,23 @@
         this.target = obj;
     }
 
+    /**
+     * Asks for the page to be closed, unless the fragment is no longer added.
+     *
+     * A click is posted by the view, so it can arrive after the fragment has lost its fragment
+     * manager, where setFragmentResult throws IllegalStateException. It can also arrive while the
+     * fragment is being removed but its view is still on screen. The page is already going away in
+     * both cases, so the request is dropped.
+     */
+    private static void requestClosePage(MemberErrorFixerFragment memberErrorFixerFragment) {
+        if (!memberErrorFixerFragment.isAdded()) {
+            return;
+        }
+        // The fragment result goes out under the request key "requestClosePage", so
+        // only a listener registered with that same key receives it.
+        FragmentKt.setFragmentResult(memberErrorFixerFragment, "requestClosePage", l2.c_2.a());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,9 +62,7 @@
                 // even when the action throws.
                 Callback.onClick_ENTER(view);
                 try {
-                    // The fragment result goes out under the request key "requestClosePage", so
-                    // only a listener registered with that same key receives it.
-                    FragmentKt.setFragmentResult(memberErrorFixerFragment, "requestClosePage", l2.c_2.a());
+                    requestClosePage(memberErrorFixerFragment);
                     return;
                 } finally {
                     Callback.onClick_EXIT();
